The confirmation test for the server settings screen is one long method whose later steps depend on config and database rows left behind by earlier steps. If an early step fails, every later path goes unchecked, and the failure does not say which path broke. Declining a path is also only checked through the stored company code, not through the rows it should keep. Each confirmation path should be its own test, starting from its own rows and the default code. Declines should also prove that the account or unsent rows survive.

Today `confirmationsDecideWhetherToSaveAndReset` runs five scenarios in sequence inside one method. The first is a save with no edits. Then come a declined account switch, a confirmed account switch, a declined unsent-data switch, and a confirmed unsent-data switch. The header comment says this openly: later steps depend on the config and database rows that earlier steps leave, so they must run in order. The file-level comment and the inline comments ("The account row inserted above is still present", "The account table is now empty", "but CODE2 remains the stored code") all describe that chain.

That chaining hurts in two concrete ways. First, JUnit stops a method at its first failed assertion. If the declined account switch ever writes the code by mistake, the `"customerd"` assertion fails. The confirmed switch and both unsent-data paths then never run, so one regression hides up to three others. Second, the inputs for later steps are implicit. The unsent-data dialog only appears because the earlier confirmed switch happened to empty MS01_Account. Nothing in that step says so except a comment. A reader has to trace the whole method to know what state the CODE3 save sees.

The fix I want is to split the method into one test per path. Each test sets up exactly the rows that path needs and starts from the default company code. The file already relies on that default: the existing method asserts `"customerd"` after the declined switch, which only holds if nothing had been saved before. `plainSaveIsKeptAndShownAgain` sits in the same class and stores NEWCODE. The current method therefore already assumes each test method gets a fresh application, config and database. That is probably the Robolectric per-test environment at work. Splitting relies on the same isolation and adds no new assumption.

I considered a lighter alternative: keep the one method and move the repeated INSERT statements into helpers. That removes duplication but keeps the order dependency, so it fixes neither problem. I also considered a fixture that resets rows before each step. That would need knowledge of how DBHelper and VSfaConfig reset, which this file does not have. Separate test methods are the tool the runner already gives me.

The split produces five methods. `saveWithoutEditsFinishesQuietly` keeps the unchanged-save checks: finishing, no dialog, no toast. `decliningAccountSwitchKeepsCodeAndAccounts` inserts one account row, saves CODE1 and declines. `confirmingAccountSwitchClearsAccountsAndRestarts` inserts one account row, saves CODE2, checks the "继续切换" button text and confirms. It keeps the restart-intent checks, including the masked NEW_TASK | CLEAR_TASK comparison. `decliningUnsentDataSwitchKeepsTasks` and `confirmingUnsentDataSwitchDeletesTasks` each insert one unuploaded task and no account row. Every assertion the old method made survives in one of them.

Two INSERT statements would now appear in several tests, so I give them small helpers beside `accountRows`: one adds an account row, one adds an unuploaded task. I also add a counter for t_unuploaded_task that mirrors `accountRows`. The old confirmed-unsent step spelled out its own `DBHelper.getIntByArgs("SELECT COUNT(0) FROM t_unuploaded_task", new String[0])`. The counter runs that same query, so the check means the same thing. The helpers use exactly the SQL the test already ran and the same `DBHelper` calls, so no new API enters the file.

Splitting also sharpens the declines, which until now were only checked through the stored code. A decline that kept the code but wiped the data would pass today. After declining the account switch, the new test also asserts `accountRows()` is 1. The old method relied on that row surviving, since its next save asked again. After declining the unsent-data switch, the test asserts one unuploaded row remains. The old comment claimed "Declining keeps the data" but never checked it. The unchanged save gains an assertion that the company code is still `"customerd"`, so "finishes without saving" is pinned down rather than inferred from the missing toast.

One check changes its expected value without weakening. In the chain, the declined unsent-data step asserted the stored code stayed `"CODE2"`, left by the earlier confirmed switch. In isolation nothing has been saved before it. The same property, that declining does not store CODE3, is now checked as the code staying `"customerd"`. The comment above that decline must change from "CODE2 remains the stored code" to say the default remains, or it would be false.

Take the declined account path as an example. Under the present lines, it sees the default code `"customerd"` and one inserted account row, because it runs right after the unchanged save. Declining leaves `"customerd"`, and nothing checks the row count. Under the new lines the same inputs hold. Declining must leave `"customerd"`, and `accountRows()` must return 1. A decline that cleared accounts would now fail here instead of passing.

The declined unsent-data path shows the bigger difference. Today it sees stored code `"CODE2"`, an empty MS01_Account (emptied by the previous confirm), and the T1 task. Declining must leave `"CODE2"` and show the `info_IsSure2DeleteOtherUsersUnuploadedDataTip` toast. In the new test it sees `"customerd"`, an empty MS01_Account because nothing inserted one, and T1. It must show the same toast, leave `"customerd"`, and keep exactly one task row. If the confirmed account switch broke, this path would still run and report on its own.

The edge cases are mostly about toasts and dialogs. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` are probably reset between test methods. The old method's null checks on a fresh start depend on that too, so the unchanged-save test keeps them valid. In the chain, a stale dialog from an earlier step could in principle have been answered by `answer`. With separate tests, the newest dialog can only come from that test's own save. That makes the `answer` helper's "newest dialog" rule safe by construction.

The `switchOn` and `keepData` locals stay as they are. `keepData` is still used for `isFinishing`. Apart from the CODE4 check switching to the new counter, `plainSaveIsKeptAndShownAgain`, `save`, `answer` and `string` stay untouched. The doc comment on `accountRows` gains a mention of the decline it now also serves.

Finally the file-level comment must change. It currently says later steps depend on rows left by earlier ones and must run in order. After the split that is false. It should instead say that each test inserts its own rows, starts from the default code, and can run alone, so a failure points to one confirmation path.

@@ -1,8 +1,9 @@
 /*
  * Drives the server settings screen under Robolectric by typing a company code and pressing save,
  * then checks what gets stored and what the confirmation dialogs do. The helpers build a fresh
- * activity for each save and answer the newest dialog. Later steps in a test depend on the config
- * and database rows left by earlier steps, so the steps must run in order.
+ * activity for each save and answer the newest dialog. Each test inserts the account or unuploaded
+ * rows it needs and starts from the default company code, so every test can run on its own and a
+ * failure names the one confirmation path that broke.
  */
 package net.fentalio.vsfa.v010v.login;
 
@@ -58,10 +59,25 @@
     }
 
     /**
-     * Used to show that confirming a switch empties MS01_Account.
+     * Used to show that confirming a switch empties MS01_Account and declining one leaves it.
      */
     private int accountRows() {
         return DBHelper.getIntByArgs("SELECT COUNT(0) FROM MS01_Account", new String[0]);
+    }
+
+    /** Counts t_unuploaded_task rows, to show which answer deletes unsent data and which keeps it. */
+    private int unuploadedRows() {
+        return DBHelper.getIntByArgs("SELECT COUNT(0) FROM t_unuploaded_task", new String[0]);
+    }
+
+    /** Inserts one account row, which makes a changed save ask before switching. */
+    private void addAccountRow() {
+        DBHelper.getDatabase().execSQL("INSERT INTO MS01_Account (AccountTypeKey) VALUES ('01')");
+    }
+
+    /** Inserts one unuploaded task, which makes a changed save ask about unsent data. */
+    private void addUnuploadedTask() {
+        DBHelper.getDatabase().execSQL("INSERT INTO t_unuploaded_task (TID) VALUES ('T1')");
     }
 
     @Test
@@ -82,16 +98,21 @@
     }
 
     @Test
-    public void confirmationsDecideWhetherToSaveAndReset() {
-        // Pressing save with no edits finishes the screen without a dialog or a toast.
+    public void saveWithoutEditsFinishesQuietly() {
+        // Pressing save with no edits finishes the screen without a dialog or a toast, and leaves
+        // the default company code in place.
         ServerSettingActivity unchanged = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
         unchanged.findViewById(R.id.btnRight).performClick();
         assertTrue(unchanged.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("customerd", VSfaConfig.getServerConfig().getCompanyCode());
+    }
 
-        // One account row makes the next save ask before switching.
-        DBHelper.getDatabase().execSQL("INSERT INTO MS01_Account (AccountTypeKey) VALUES ('01')");
+    @Test
+    public void decliningAccountSwitchKeepsCodeAndAccounts() {
+        // One account row makes the save ask before switching.
+        addAccountRow();
         ServerSettingActivity giveUp = save("CODE1");
         // Declining still finishes with RESULT_OK, but the company code stays at "customerd", so
         // nothing was saved.
@@ -99,8 +120,14 @@
         assertTrue(giveUp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(giveUp).getResultCode());
         assertEquals("customerd", VSfaConfig.getServerConfig().getCompanyCode());
+        // The declined switch left the account row in place.
+        assertEquals(1, accountRows());
+    }
 
-        // The account row inserted above is still present, so this save asks again.
+    @Test
+    public void confirmingAccountSwitchClearsAccountsAndRestarts() {
+        // An account row makes the save ask, and the positive button names the switch.
+        addAccountRow();
         ServerSettingActivity switchOn = save("CODE2");
         assertEquals("继续切换", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Confirming saves CODE2, empties the account table and relaunches the settings screen.
@@ -113,22 +140,31 @@
         // don't affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
-        // The account table is now empty and only an unuploaded task remains, so the next dialog
+    @Test
+    public void decliningUnsentDataSwitchKeepsTasks() {
+        // The account table starts empty and only an unuploaded task exists, so the dialog
         // concerns unsent data, and its decline shows the tip checked below.
-        DBHelper.getDatabase().execSQL("INSERT INTO t_unuploaded_task (TID) VALUES ('T1')");
+        addUnuploadedTask();
         ServerSettingActivity keepData = save("CODE3");
-        // Declining keeps the data, shows the tip toast and finishes, but CODE2 remains the stored
-        // code.
+        // Declining keeps the data, shows the tip toast and finishes, and the default code remains
+        // the stored code.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(string(R.string.info_IsSure2DeleteOtherUsersUnuploadedDataTip), ShadowToast.getTextOfLatestToast());
         assertTrue(keepData.isFinishing());
-        assertEquals("CODE2", VSfaConfig.getServerConfig().getCompanyCode());
+        assertEquals("customerd", VSfaConfig.getServerConfig().getCompanyCode());
+        assertEquals(1, unuploadedRows());
+    }
 
+    @Test
+    public void confirmingUnsentDataSwitchDeletesTasks() {
+        // An unuploaded task with no account rows makes the save ask about unsent data.
+        addUnuploadedTask();
         save("CODE4");
         // Confirming saves CODE4 and deletes the unuploaded task rows.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("CODE4", VSfaConfig.getServerConfig().getCompanyCode());
-        assertEquals(0, DBHelper.getIntByArgs("SELECT COUNT(0) FROM t_unuploaded_task", new String[0]));
+        assertEquals(0, unuploadedRows());
     }
 }
